The Perimeter function always repeats the first hull corner at the end of its output. That suits a line series, but for a self-closing polygon or area series, or for code that only wants the corners, it adds a duplicate point and marker. I want an option, set with setClosed(false), to get each hull corner exactly once. The default must stay as today.

Today doCalculation takes the corners from hull, adds each one with addFunctionXYPoint, and then adds h[0] again whenever h.length > 1. Nothing can switch that off. The closing repeat exists only so that a line drawn through the points returns to its start. Any consumer that closes the shape itself, or that only wants the hull corners, has to detect and drop that last point by hand. Since the repeat is decided in exactly one place, a single boolean read at that point is the natural control.

I considered a few other ways. Taking the repeat out of doCalculation and letting callers add it would change the default output, and existing uses would get four points where they now get five. Moving the choice into hull would also be wrong. Its comment already says it returns the corners without the closing repeat, and the Arrays.copyOf at its end removes the duplicate the monotone chain produces. So hull stays as it is. A field named closed, defaulting to true, guards the existing condition, and getClosed and setClosed expose it in the usual getter and setter style. The field is a plain boolean, so the class stays serializable with its existing serialVersionUID. The setter only stores the value. The flag is read during doCalculation, so the new setting shows up at the next calculation. If the base class offers a recalculation hook, that would probably be the way to make it take effect at once, but I keep the setter minimal.

The class comment describes the output exactly, including the worked example, so it has to mention the option and give the unclosed result too. With the default, (0,0), (2,0), (1,1), (2,2), (0,2) still gives (0,0), (2,0), (2,2), (0,2), (0,0). With setClosed(false) it gives (0,0), (2,0), (2,2), (0,2). For two source points (0,0) and (1,1), hull returns them sorted because n < 3. Closed output is (0,0), (1,1), (0,0), and unclosed output is (0,0), (1,1).

Edge cases follow from the existing length check, which stays part of the condition. An empty source gives an empty hull and no points either way. A single point has h.length of 1, so it is never repeated, with or without closing. The ValueListOrder.NONE setting and its comment still apply, since an unclosed outline also goes back and forth in x.

A test should pin down that the default output for the square example is unchanged at five points, ending with the first corner. With setClosed(false) the same input should give four points in the same counter-clockwise order. The two-point and one-point cases should also be covered, so the interaction between the flag and the h.length > 1 check is fixed. The existing test helper that builds a function from Perimeter.class uses the default constructor, so it keeps getting closed output.

@@ -12,12 +12,15 @@
 /**
  * Perimeter: the convex hull of the source points, as a closed outline. The series gets the hull
  * corners counter-clockwise, starting at the lowest x (lowest value among equal x), and that
- * first corner again at the end. Points inside or on an edge are left out. For (0,0), (2,0),
- * (1,1), (2,2), (0,2) it gives (0,0), (2,0), (2,2), (0,2), (0,0).
+ * first corner again at the end, unless closing is turned off with setClosed(false). Points
+ * inside or on an edge are left out. For (0,0), (2,0), (1,1), (2,2), (0,2) it gives (0,0),
+ * (2,0), (2,2), (0,2), (0,0), or without closing (0,0), (2,0), (2,2), (0,2).
  */
 public class Perimeter extends Function {
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean closed = true;
 
 	public Perimeter() {
 		this((IBaseChart) null);
@@ -81,8 +84,24 @@
 
 		for (int t = 0; t < h.length; t++)
 			addFunctionXYPoint(h[t][0], h[t][1]);
-		if (h.length > 1)
+		if (closed && (h.length > 1))
 			addFunctionXYPoint(h[0][0], h[0][1]);
+	}
+
+	/**
+	 * Whether the outline ends with its first corner again, so that a line drawn through the
+	 * points is closed. Default true.
+	 */
+	public boolean getClosed() {
+		return closed;
+	}
+
+	/**
+	 * Sets whether the outline ends with its first corner again. With false the series gets
+	 * each hull corner once. Takes effect at the next calculation.
+	 */
+	public void setClosed(boolean value) {
+		closed = value;
 	}
 
 	@Override
